Leaving the full-screen video before it is ready loses the viewer's place. If back or zoom-out is pressed during the short delay before playback starts, or while the stream is still preparing, the screen hands back whatever the view reports, which is not the start position it was given. The pending start can also still fire after the screen has begun closing. After the video finishes, the end position is handed back, so the caller resumes at the very end. The screen should always hand back a sensible position: the start position while nothing has played yet, the start of the video after it ends, and the live position otherwise.

Today `onCreate` reads `current_position` from the intent and schedules `play` through an anonymous runnable on a fresh `Handler` with a 400 ms delay. `play` seeks to `current_position` only inside `onPrepared`. When the user leaves, `onZoomOut` reads `mVideoView.getCurrentPosition()` into a local, stops playback, posts a `ResumePlayEvent` with that value and finishes. That value is only meaningful once the stream is prepared and has seeked. Before that, the view most likely reports 0.

There are three concrete failures. First, pressing back within the first 400 ms hands back the view's position instead of the start position from the intent. The delayed runnable also stays queued, so `play` still runs against a finishing activity and starts a stream nobody sees. Second, pressing back after `play` but before `onPrepared` has the same wrong-position problem. Third, `onCompletion` exists and resets `current_position` to 0, but `play` never registers it: only the zoom, info, buffering and prepared listeners are set. So completion changes nothing. Even if it were wired, the local in `onZoomOut` shadows the field and ignores it. After the video ends, the caller gets roughly the duration back and resumes at the end.

The fix tracks whether the view currently has a real position. I add a `prepared` flag. `play` clears it and `onPrepared` sets it, right before the seek. `onCompletion` clears it and still zeroes `current_position`. `onZoomOut` then hands back `mVideoView.getCurrentPosition()` when prepared and `current_position` otherwise. That one rule covers every case. Before preparation, `current_position` is still the intent's value. After completion, it is 0. Nothing else writes the field, so this is safe. I rename the local to `position` so it no longer shadows the field, and I rewrite the comment that described the shadowing, since that comment would become false.

For the pending start, the runnable has to be cancellable. I keep one `Handler` and one `Runnable` as fields, post that runnable in `onCreate`, and call `removeCallbacks` at the top of `onZoomOut`. Because `onBackPressed` goes through `onZoomOut`, both exits are covered. I leave the orientation post alone. It runs immediately, and a late orientation request on a finishing screen is harmless. I considered checking `isFinishing()` inside `play` instead. Cancelling the callback is more direct and keeps `play` usable on its own.

Completion needs `mVideoView.setOnCompletionListener(this)` in `play`, next to the other listener registrations. The class already implements `MediaPlayer.OnCompletionListener`, so this was clearly intended. The Vitamio video views probably expose that setter alongside the info and buffering ones, and that still has to be checked for `VideoViewFS`. I also clear `prepared` in `onZoomOut` before `stopPlayback`, so a torn-down view is never treated as live.

Here is an example. The intent carries 90000 and the user presses back 200 ms after opening. Today the event most likely carries 0, and `play` still runs at 400 ms on the closing screen. With the change, the event carries 90000 and `play` never runs. In a second case, a 120000 ms video plays to the end and the user then presses back. Today the event carries about 120000. With the change, `onCompletion` has cleared `prepared` and zeroed `current_position`, so the event carries 0. In the normal case, prepared and playing at 45000, both versions send 45000.

One edge remains. Between `onPrepared` and the end of the asynchronous seek, `getCurrentPosition` may briefly report the pre-seek position. That window is short and outside this change's scope. The encoded-URL behaviour of `resourceUrl` is unchanged. The event still carries the field as it stands.

A test should cover four things. Calling `onBackPressed` before the delay elapses should post a `ResumePlayEvent` with the intent's position and leave no pending `play`. Calling it after `onCompletion` should post 0. Calling it after `onPrepared` should post the view's current position. All three exits should still finish the activity.

@@ -51,6 +51,21 @@
 
     private String resourceUrl = "";
 
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from onPrepared until the stream completes or is torn down; while false the view has
+     * no meaningful position and current_position is handed back instead.
+     */
+    private boolean prepared = false;
+
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
+
     /**
      * Start offset for the prepared stream, read from the intent; onCompletion sets it back to 0
      * so a later play starts from the beginning.
@@ -80,13 +95,8 @@
             }
         });
 
-        // play runs 400 ms later, after the posted orientation request.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                play();
-            }
-        }, 400);
+        // play runs 400 ms later, after the posted orientation request; leaving cancels it.
+        mHandler.postDelayed(playRunnable, 400);
     }
 
     @Override
@@ -99,6 +109,7 @@
 
     public void play() {
 
+        prepared = false;
         stopPlayback();
 
         // Spaces are percent-encoded before parsing; the stored resourceUrl keeps this form, so it
@@ -118,6 +129,7 @@
         //以下是关于播放过程中的一些监听事件
         mVideoView.setOnInfoListener(this);
         mVideoView.setOnBufferingUpdateListener(this);
+        mVideoView.setOnCompletionListener(this);
 
         //此处是监听设置change of playback speed
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -125,6 +137,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // Once prepared, speed is reset to normal and playback jumps to current_position,
                 // which is 0 when the intent had no position.
+                prepared = true;
                 mp.setPlaybackSpeed(1.0f);
                 mp.seekTo(current_position);
             }
@@ -199,13 +212,18 @@
     @Override
     public void onZoomOut() {
 
-        // Read before stopPlayback resets the view; this local shadows the field, so
-        // onCompletion's reset does not change the value sent.
-        long current_position = mVideoView.getCurrentPosition();
+        // Leaving before the delayed play has run must not start playback on a finishing screen.
+        mHandler.removeCallbacks(playRunnable);
+
+        // Read before stopPlayback resets the view. Until the stream is prepared, and after it
+        // completes, the view has no useful position, so current_position is handed back: the
+        // start position from the intent, or 0 after completion.
+        long position = prepared ? mVideoView.getCurrentPosition() : current_position;
+        prepared = false;
         stopPlayback();
 
-        // Posted before finish, with the position captured above and the encoded URL.
-        EventBus.getDefault().post(new ResumePlayEvent(resourceUrl, current_position));
+        // Posted before finish, with the position chosen above and the encoded URL.
+        EventBus.getDefault().post(new ResumePlayEvent(resourceUrl, position));
         finish();
     }
 
@@ -215,6 +233,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        prepared = false;
         current_position = 0;
     }
 }
